An Index can describe itself today (name, member columns, primary key and unique flags), but it cannot answer any question about which columns it covers. Schema code that wants to know whether a column belongs to an index, whether an index can serve an equality lookup on some columns, whether it guarantees a set of columns is unique, or whether it makes another index redundant must rebuild that logic from the raw field-name list each time. Index should answer these coverage questions itself, using the same case-sensitive, column-order-aware rules that equality already uses, and it should reject missing or empty column sets.

Index holds an ordered list of member field names, filled by either constructor with duplicates dropped and first positions kept. It exposes that list read-only through getFieldNames, plus isPrimaryKey and isUnique, where isUnique also reports true for a primary key. equals compares the name and the field names in order. That covers identity, but not what the column list means for the database.

The order matters because a composite index is sorted by its leading column first. The comment in equals already says that the same columns in a different order make a different index, so the class knows order matters, yet it offers nothing that uses the order. Any caller that asks whether an index can help a lookup, or whether two indexes overlap, has to pull getFieldNames, walk it and apply the prefix rules on its own. The SQL builders already loop over getFieldNames to emit column lists, so this kind of knowledge is spread across callers. It belongs with the type that owns the list.

I plan to add a small set of coverage queries to Index. containsField and getFieldPosition report membership and the zero-based position, with -1 for a non-member. hasLeadingFields tells whether a given list is exactly the first columns of the index, in order. getUsableLeadingFieldCount counts how many leading columns an equality lookup on a set of columns can use, and coversLookupOn says whether every column of that set falls inside that usable run. enforcesUniquenessOf says whether the index makes a set of columns unique. makesRedundant says whether this index can replace another one.

I considered a single general method that returns some richer description of coverage. I rejected it because callers ask yes-or-no questions, and one method per question matches how the class already exposes isPrimaryKey and isUnique. I also considered case-insensitive matching, since one caller matches index names with equalsIgnoreCase. The constructor comment states that equals compares names case-sensitively, and the first-name-wins dedup uses plain String equality through a HashSet. If the coverage queries folded case while equals did not, two indexes could be "not equal" yet "mutually redundant" purely because of spelling. So every new query compares exactly, and the class javadoc says so.

The usable-leading-count rule is the heart of it. The count walks fieldNames from the front and stops at the first member that is not in the given columns, because everything after a gap is no longer ordered for that lookup. For an index on [A, B, C], the columns {B, A} give 2 and {A, C} give 1: A is usable, B is missing, and C sits behind the gap. The columns {C} give 0. coversLookupOn then compares that count with the number of distinct requested columns. So {B, A} is covered (2 equals 2), {A, C} is not (1 against 2), and {A, B, C, D} is not either (3 against 4), because D is not in the index at all. I use a HashSet for the distinct size so that a caller passing a list with a repeated column is not penalised.

hasLeadingFields is stricter and order-sensitive, like equals. For an index on [A, B, C], [A, B] is a prefix and [B, A] is not. A list longer than the index returns false before any subList call, so there is no index-out-of-range failure. A list with a repeated name such as [A, A] can never match, because the stored names are already unique.

enforcesUniquenessOf returns true only when the index is unique (which includes a primary key, through isUnique) and every member field is among the given columns. Any superset of a unique key is unique too. A unique index on [A, B] therefore enforces uniqueness of {A, B, C}, but not of {A} alone. A non-unique index never enforces anything.

makesRedundant needs the most care, because getting it wrong would drop an index that matters. A primary key is never reported as redundant, and neither is the index compared with itself. A non-unique index is redundant when its columns are a leading prefix of this index: lookups it could serve are served just as well by the longer index. A unique index carries a constraint, so it is only redundant when this index is unique as well and has exactly the same columns in the same order. I deliberately do not call a unique [A, B] redundant next to a unique [A]. The constraint is implied, but the access path differs, and dropping it is a decision the schema diff should take, not this predicate. Two identical non-unique indexes come out mutually redundant, and the javadoc says the caller picks which one to keep.

For arguments, I throw IllegalArgumentException with an I18N.translate message and a default English text, as the constructors do. A null or empty column collection has no sensible answer. A private static checkColumns helper keeps the guard in one place across hasLeadingFields, getUsableLeadingFieldCount, coversLookupOn and enforcesUniquenessOf. makesRedundant rejects a null other index the same way. containsField and getFieldPosition just answer false and -1 for null, since "is null a member" has an honest answer.

Both constructors keep building fieldNames exactly as now, so every query works no matter which constructor made the instance. That includes the deprecated name-list constructor, which keeps no Field objects and returns null from getFields. The queries read only fieldNames, never fields, so that null does not matter to them. I update the dedup comments in both constructors to say that the surviving position is what the queries treat as column order, for example that [A, B, A] leaves B at position 1. I also extend the equals comment to point at the prefix rule. The getFieldNames javadoc gains "leading column first", because the new methods make that ordering a documented contract rather than an accident.

Nothing existing changes behaviour. getFieldNames, getFields, isUnique, hashCode and equals stay as they are, and so do the constructors' exceptions and messages. Every existing caller keeps compiling and getting the same results. The only new import is java.util.Collection, which the new parameters need. HashSet is already imported.

As a worked example, take an index built with name IDX_ORDER, unique = false, over fields [CUSTOMER, DATE, STATUS]. Today, asking whether it helps a lookup on {DATE, CUSTOMER} means hand-written code. With the new queries, getUsableLeadingFieldCount gives 2 and coversLookupOn gives true. For {CUSTOMER, STATUS} the count is 1 and coverage is false. Compared with a non-unique IDX_CUST over [CUSTOMER], IDX_ORDER.makesRedundant(IDX_CUST) is true and IDX_CUST.makesRedundant(IDX_ORDER) is false. If IDX_CUST were unique instead, both would be false.

Tests should pin down: positions after dedup from both constructors; hasLeadingFields for an exact prefix, a reordered prefix, the whole list and a longer list; the usable count stopping at the first gap, including a zero result; coversLookupOn with a repeated column and with a non-member column; enforcesUniquenessOf for a primary key built with unique = false, a superset and a subset; every branch of makesRedundant, including self and primary key; the IllegalArgumentException for null and empty inputs; and case-sensitive mismatch ("customer" against "CUSTOMER").

@@ -5,6 +5,7 @@
 import com.ixravio.common.i18n.I18NFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,11 @@
 
 /**
  * Represents a index on a {@link Table}. The Index may also be a primary key for the {@link Table}.
+ * <p>
+ * Besides describing the index, an Index answers questions about the columns it covers: whether a field is a member
+ * and at which position, whether a list of fields forms its leading columns, whether it can serve an equality lookup on
+ * a set of columns, whether it guarantees those columns are unique, and whether it makes another index redundant. All
+ * of these compare field names case-sensitively, the same way {@link #equals(Object)} does.
  */
 public class Index
 {
@@ -59,7 +65,8 @@
         this.fieldNames = new ArrayList<String>(fields.size());
         this.fields = new ArrayList<Field>(fields.size());
         // Duplicates are detected by Field.getName(). The first Field with a given name wins and
-        // keeps its position, so [A, B, A] becomes [A, B].
+        // keeps its position, so [A, B, A] becomes [A, B]. That position is the column order the
+        // coverage queries rely on: A is the leading column and getFieldPosition("B") is 1.
         Set<String> tempSet = new HashSet<String>();
         for (Field field : fields)
         {
@@ -111,7 +118,8 @@
         // Store unique field names
         this.fieldNames = new ArrayList<String>(fieldNames.size());
         // Null and zero-length names are skipped silently and repeats are dropped. Only a name
-        // with invalid characters throws. For example, [A, null, A, B] becomes [A, B].
+        // with invalid characters throws. For example, [A, null, A, B] becomes [A, B], and the
+        // coverage queries treat A as the leading column.
         for (String fieldName : fieldNames)
         {
             if (fieldName != null && fieldName.length() > 0 && !this.fieldNames.contains(fieldName))
@@ -135,7 +143,7 @@
     }
 
     /**
-     * Returns the list of field names that make up the Index.
+     * Returns the list of field names that make up the Index, leading column first.
      *
      * @return Member field names
      */
@@ -146,6 +154,32 @@
     }
 
     /**
+     * Indicates whether the named field is a member of the Index. Names are compared case-sensitively.
+     *
+     * @param fieldName - The field name to look for
+     * @return <code>true</code> if the field is one of the member fields
+     */
+    public boolean containsField(String fieldName)
+    {
+        return getFieldPosition(fieldName) >= 0;
+    }
+
+    /**
+     * Returns the position of the named field within the Index, counting from 0 for the leading column.
+     *
+     * @param fieldName - The field name to look for
+     * @return position of the field, or -1 if it is not a member of the Index
+     */
+    public int getFieldPosition(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return -1;
+        }
+        return this.fieldNames.indexOf(fieldName);
+    }
+
+    /**
      * Returns the list of fields that make up the Index
      *
      * @return list of member fields or null if they were not specified to this constructor.
@@ -157,6 +191,60 @@
             return null;
         }
         return Collections.unmodifiableList(this.fields);
+    }
+
+    /**
+     * Indicates whether the given field names are exactly the leading columns of the Index, in the same order. For an
+     * index on [A, B, C], [A, B] is a leading list and [B, A] is not.
+     *
+     * @param leadingFieldNames - The field names expected at the front of the Index
+     * @return <code>true</code> if the Index starts with exactly these field names
+     */
+    public boolean hasLeadingFields(List<String> leadingFieldNames)
+    {
+        checkColumns(leadingFieldNames);
+        if (leadingFieldNames.size() > this.fieldNames.size())
+        {
+            return false;
+        }
+        return this.fieldNames.subList(0, leadingFieldNames.size()).equals(leadingFieldNames);
+    }
+
+    /**
+     * Counts how many leading columns of the Index an equality lookup on the given columns can use. Counting stops at
+     * the first member field that is not among the columns, because the columns after it are no longer ordered for
+     * that lookup. For an index on [A, B, C], the columns {A, C} give 1 and {B, A} give 2.
+     *
+     * @param columns - Names of the columns the lookup restricts by equality
+     * @return number of usable leading columns, 0 if the leading column is not among them
+     */
+    public int getUsableLeadingFieldCount(Collection<String> columns)
+    {
+        checkColumns(columns);
+        int count = 0;
+        for (String fieldName : this.fieldNames)
+        {
+            if (!columns.contains(fieldName))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Indicates whether the Index can serve an equality lookup on all of the given columns, in any order. This holds
+     * when every distinct column lies in the run of usable leading columns. For an index on [A, B, C], {B, A} is
+     * covered while {A, C} and {A, B, C, D} are not.
+     *
+     * @param columns - Names of the columns the lookup restricts by equality
+     * @return <code>true</code> if all of the columns are usable leading columns of the Index
+     */
+    public boolean coversLookupOn(Collection<String> columns)
+    {
+        checkColumns(columns);
+        return getUsableLeadingFieldCount(columns) == new HashSet<String>(columns).size();
     }
 
     /**
@@ -188,6 +276,46 @@
     {
         // A primary key counts as unique even when it was built with unique = false.
         return this.primaryKey || this.unique;
+    }
+
+    /**
+     * Indicates whether the Index guarantees that the given columns hold unique values together. This holds when the
+     * Index is unique (see {@link #isUnique()}) and all of its member fields are among the columns, since any superset
+     * of a unique key is unique as well.
+     *
+     * @param columns - Names of the columns to check
+     * @return <code>true</code> if the Index enforces uniqueness of the columns
+     */
+    public boolean enforcesUniquenessOf(Collection<String> columns)
+    {
+        checkColumns(columns);
+        return isUnique() && columns.containsAll(this.fieldNames);
+    }
+
+    /**
+     * Indicates whether this Index makes the other one redundant. A primary key is never redundant, and neither is an
+     * Index compared with itself. A non-unique Index is redundant when its field names are the leading columns of this
+     * Index. A unique Index is redundant only when this Index is unique as well and has the same field names in the
+     * same order. Two matching indexes are redundant to each other; the caller decides which one to keep.
+     *
+     * @param other - The Index that may be redundant
+     * @return <code>true</code> if this Index can replace the other one
+     */
+    public boolean makesRedundant(Index other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException(I18N.translate("error.index.otherNull", "Other index cannot be null."));
+        }
+        if (this == other || other.isPrimaryKey())
+        {
+            return false;
+        }
+        if (other.isUnique())
+        {
+            return this.isUnique() && this.fieldNames.equals(other.getFieldNames());
+        }
+        return hasLeadingFields(other.getFieldNames());
     }
 
     /**
@@ -224,10 +352,23 @@
             Index i = (Index) o;
             boolean b;
             // Field names are compared in order, so the same columns listed in a different order
-            // make a different index.
+            // make a different index. hasLeadingFields applies the same rule to a prefix.
             b = this.getName().equals(i.getName()) && this.getFieldNames().equals(i.getFieldNames());
             return b && this.isPrimaryKey() == i.isPrimaryKey() && this.isUnique() == i.isUnique();
         }
         return false;
     }
+
+    /**
+     * Checks that a collection of column names given to one of the coverage queries is usable.
+     *
+     * @param columns - The column names to check
+     */
+    private static void checkColumns(Collection<String> columns)
+    {
+        if (columns == null || columns.isEmpty())
+        {
+            throw new IllegalArgumentException(I18N.translate("error.columns.collectionNullOrEmpty", "Columns cannot be null or empty."));
+        }
+    }
 }
